The Osmosian jobs tests repeat the same few moves almost word for word. Putting the staff in slot 5, holding a stack and using it, reading an armour slot through the raw inventory fields, and listing the iron form's blade, hammer, sickle and revert item all appear several times. A new form or a changed slot means touching each copy, and the copies can drift apart without anyone noticing. The server-side tests should express these steps once and read as the behaviour they check. Every assertion, count and slot they verify today must stay exactly as strict.

The server-side tests in this class drive the Osmosian items through a small set of repeated steps. A player gets the staff through `player.field_71071_by.field_70462_a.set(5, new ItemStack(OsmosianStaffItem.block))`. A stack is put in the main hand with `func_184611_a(Hand.MAIN_HAND, …)` and is then immediately used with `useItem(Hand.MAIN_HAND)`. Armour is read with `player.field_71071_by.field_70460_b.get(i)`. The pair "hold this, then use it" shows up in `ironForm`, in `absorbWithoutStaffChangesNothing`, in `revert` and twice in `electricityRevertClearsItsEffects`. The raw armour access shows up in `absorb`, `absorbingTheLastPieceKeepsTheBlade`, `absorbWithoutStaffChangesNothing` and `revert`.

The most fragile copy is the list of what the iron form hands out. `absorb` loops over a literal array of blade, hammer, sickle and revert item and asserts each is carried. `revert` loops over the same literal array and asserts each is gone. These two arrays are meant to be the same set, because whatever absorbing gives, reverting must take away. Nothing ties them together, though. If someone adds a fourth weapon to one test and forgets the other, the give/take symmetry the tests are supposed to pin down silently stops being checked.

I want the test bodies to read as the behaviour. Give the staff, use shrapnel, check the armour slot, check the kit. The inventory field plumbing should sit in one place each. The cleanest way in this file is a handful of private static helpers beside the existing `carries`, which already wraps `func_70431_c` the same way. One helper gives the staff, one holds a stack and uses it, one returns the armour stack at a stored slot, and one returns the iron kit.

For the kit I deliberately use a method that builds a fresh array rather than a `static final Item[]` field. The `.block` fields on the item classes are probably filled in when the mod registers its items. A static field on the test class would be initialised when JUnit loads the class, which may be before `TestGame.world()` has set anything up. That could freeze nulls into the array. Then `carries(player, null)` would compare against an empty stack, and the `assertFalse` in `revert` could pass for the wrong reason. A method evaluates the fields at the moment each test asks, which is exactly when the inline arrays are evaluated today. The same reasoning keeps the armour set in `absorb` and the five effects in the electricity test as they are. Each is used once, so there is no duplication to remove there.

Returning a new array each call also means a test cannot accidentally mutate a shared array and affect another test. That matters little here, but it costs nothing.

The helper for holding and using takes the whole `ItemStack` rather than an item and a count. The call sites pass different shapes: `new ItemStack(IronShrapnalItem.block, shrapnel)`, `new ItemStack(IronShrapnalItem.block, 2)`, and single-item stacks of revert items and the battery. Passing the stack keeps each call site saying exactly what it holds, and the helper only removes the two-line hold-then-use ritual. It keeps the order the tests rely on: the stack is set first and used second.

The armour helper keeps the stored index rather than switching to `EquipmentSlotType`. The `absorb` test loops over indices 0 to 3 against the boots, legs, body, helmet order, and the other tests check index 2 for the body. Mapping to slot types would change what is being asserted, from the stored list order to the equipment lookup. That is a different check, and it could loosen the ordering assertion. With the helper, `armour(player, 2)` is the same `field_70460_b.get(2)` as before. I document on the helper that 0 is the boots and 3 the helmet, which is what the absorb comment already states.

Two places stay untouched on purpose. `matterUsedOnTheClientChangesNothingThere` works with a `ClientPlayerEntity` and calls `BatteryItem.block.func_77659_a` directly instead of `useItem`. The helpers take a `ServerPlayerEntity`, and widening them to a common supertype would add a dependency on the player class hierarchy of the test setup that I would rather not assume. The client test also is not a hold-then-use sequence in the same sense. `forcedRevertOnHitMob` holds the forced revert item and then calls `attack`, not `useItem`, so the use helper does not fit it either. Its equipment calls go to a mob, not to a player inventory.

Walking through an example confirms nothing changes. In `absorb`, `ironForm(world)` still delegates with 2 shrapnel. That now becomes `giveStaff(player)` followed by `use(player, new ItemStack(IronShrapnalItem.block, 2))`, the same set-slot-5, set-main-hand, use sequence as before. The held count is still asserted to be 1. Index i from 0 to 3 still compares `set[i]` against `armour(player, i).func_77973_b()`, which is the same stack the raw call returned. Each of the four kit items is still asserted to be carried. In `absorbWithoutStaffChangesNothing` the player holds 2 shrapnel with no staff and uses them. The count is still asserted to stay at 2, `armour(player, 2)` is still asserted empty, and the revert item is still asserted absent.

In `electricityRevertClearsItsEffects` the sequence becomes: give the staff, use a battery, assert `Effects.field_76424_c` is active, then use the electricity revert. The comments in that test describe what the battery and revert must do, not how they are held, so they stay true. I keep them in place between the staff and the battery use. The five effects and the lightning strike item are still asserted absent afterwards.

The file's header comment says each absorbing server test first puts the staff in slot 5. That stays accurate, because the helper puts it in slot 5, and the helper's own comment says so. The `ironForm` doc comment still describes what happens: staff in slot 5, given count held, used once. No new imports are needed, since `Item`, `ItemStack`, `Hand` and `ServerPlayerEntity` are already imported. No assertion is dropped or loosened; every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and its subject.

@@ -50,6 +50,36 @@
 		return player.field_71071_by.func_70431_c(new ItemStack(item));
 	}
 
+	/**
+	 * The three weapons and the revert item that absorbing iron gives and the iron revert takes
+	 * away again. Built on each call so the item fields are read when a test runs.
+	 */
+	private static Item[] ironKit() {
+		return new Item[]{OsmosianIronBladeItem.block, OsmosianIronHammerItem.block, OsmosianIronSicleItem.block, OsmosianIronRevertItem.block};
+	}
+
+	/**
+	 * The armour stack in the given stored slot, where 0 holds the boots and 3 the helmet.
+	 */
+	private static ItemStack armour(ServerPlayerEntity player, int slot) {
+		return player.field_71071_by.field_70460_b.get(slot);
+	}
+
+	/**
+	 * Puts the staff in inventory slot 5, where absorbing looks for it.
+	 */
+	private static void giveStaff(ServerPlayerEntity player) {
+		player.field_71071_by.field_70462_a.set(5, new ItemStack(OsmosianStaffItem.block));
+	}
+
+	/**
+	 * Holds the stack in the main hand and uses it once.
+	 */
+	private static void use(ServerPlayerEntity player, ItemStack stack) {
+		player.func_184611_a(Hand.MAIN_HAND, stack);
+		player.useItem(Hand.MAIN_HAND);
+	}
+
 	private static ServerPlayerEntity ironForm(ServerWorld world) {
 		// Defaults to two shrapnel so that one is left in hand after absorbing, as absorb checks.
 		return ironForm(world, 2);
@@ -61,9 +91,8 @@
 	 */
 	private static ServerPlayerEntity ironForm(ServerWorld world, int shrapnel) {
 		ServerPlayerEntity player = TestGame.player(world);
-		player.field_71071_by.field_70462_a.set(5, new ItemStack(OsmosianStaffItem.block));
-		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(IronShrapnalItem.block, shrapnel));
-		player.useItem(Hand.MAIN_HAND);
+		giveStaff(player);
+		use(player, new ItemStack(IronShrapnalItem.block, shrapnel));
 		return player;
 	}
 
@@ -76,8 +105,8 @@
 		// the Osmosian iron set.
 		Item[] set = {OsmosianIronArmorItem.boots, OsmosianIronArmorItem.legs, OsmosianIronArmorItem.body, OsmosianIronArmorItem.helmet};
 		for (int i = 0; i < 4; i++)
-			assertEquals(set[i], player.field_71071_by.field_70460_b.get(i).func_77973_b());
-		for (Item given : new Item[]{OsmosianIronBladeItem.block, OsmosianIronHammerItem.block, OsmosianIronSicleItem.block, OsmosianIronRevertItem.block})
+			assertEquals(set[i], armour(player, i).func_77973_b());
+		for (Item given : ironKit())
 			assertTrue(carries(player, given));
 	}
 
@@ -86,19 +115,18 @@
 		// With a single piece the held stack is used up, yet the body armour and the blade must
 		// still be given.
 		ServerPlayerEntity player = ironForm(TestGame.world(), 1);
-		assertEquals(OsmosianIronArmorItem.body, player.field_71071_by.field_70460_b.get(2).func_77973_b());
+		assertEquals(OsmosianIronArmorItem.body, armour(player, 2).func_77973_b());
 		assertTrue(carries(player, OsmosianIronBladeItem.block));
 	}
 
 	@Test
 	void absorbWithoutStaffChangesNothing() {
 		ServerPlayerEntity player = TestGame.player(TestGame.world());
-		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(IronShrapnalItem.block, 2));
-		player.useItem(Hand.MAIN_HAND);
+		use(player, new ItemStack(IronShrapnalItem.block, 2));
 		// Without the staff the count stays at 2, the body slot stays empty and no revert item is
 		// given.
 		assertEquals(2, player.func_184586_b(Hand.MAIN_HAND).func_190916_E());
-		assertTrue(player.field_71071_by.field_70460_b.get(2).func_190926_b());
+		assertTrue(armour(player, 2).func_190926_b());
 		assertFalse(carries(player, OsmosianIronRevertItem.block));
 	}
 
@@ -121,11 +149,10 @@
 		ServerPlayerEntity player = ironForm(TestGame.world());
 		// Using the revert item must empty all four armour slots and take the three weapons and
 		// the revert item itself, while the staff stays in the inventory.
-		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(OsmosianIronRevertItem.block));
-		player.useItem(Hand.MAIN_HAND);
+		use(player, new ItemStack(OsmosianIronRevertItem.block));
 		for (int i = 0; i < 4; i++)
-			assertTrue(player.field_71071_by.field_70460_b.get(i).func_190926_b());
-		for (Item taken : new Item[]{OsmosianIronBladeItem.block, OsmosianIronHammerItem.block, OsmosianIronSicleItem.block, OsmosianIronRevertItem.block})
+			assertTrue(armour(player, i).func_190926_b());
+		for (Item taken : ironKit())
 			assertFalse(carries(player, taken));
 		assertTrue(carries(player, OsmosianStaffItem.block));
 	}
@@ -151,14 +178,12 @@
 	@Test
 	void electricityRevertClearsItsEffects() {
 		ServerPlayerEntity player = TestGame.player(TestGame.world());
-		player.field_71071_by.field_70462_a.set(5, new ItemStack(OsmosianStaffItem.block));
-		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(BatteryItem.block));
+		giveStaff(player);
 		// Using the battery with the staff must give the effect checked here. The electricity
 		// revert must then clear that effect and four others and take the lightning strike item.
-		player.useItem(Hand.MAIN_HAND);
+		use(player, new ItemStack(BatteryItem.block));
 		assertTrue(player.func_70644_a(Effects.field_76424_c));
-		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(OsmosianElectricityRevertItem.block));
-		player.useItem(Hand.MAIN_HAND);
+		use(player, new ItemStack(OsmosianElectricityRevertItem.block));
 		for (Effect effect : new Effect[]{Effects.field_76424_c, Effects.field_76430_j, Effects.field_76422_e, Effects.field_76428_l, Effects.field_76426_n})
 			assertFalse(player.func_70644_a(effect));
 		assertFalse(carries(player, OsmosianLightningStrikeItem.block));
